When an upload or download completes, the progress overlay disappears abruptly. The number gets to 99 and then the half-transparent layer, the ring and the text all vanish in a single redraw, so a user never sees 100 and can mistake success for a cancelled transfer. A run that reaches the end should show its completed state briefly and then fade smoothly away, about half a second in all. Items that are already finished must not replay this ending, a new run must be able to start during it, and progress below completion should look as it does now.

The problem sits in the order of things inside dispatchDraw. The method draws the children, then returns straight away if curDrawPercent is 1 or more, and only after drawing the overlay does it move curDrawPercent one step towards curTerminalPercent. The value that means "complete" is therefore also the value that means "draw nothing", and the redraw that ought to show completion is the one that shows only the children.

Take a run to 1 with the drawn value at about 0.995. Under the present lines that redraw shows 99, the step of .005 takes curDrawPercent to 1, and postInvalidate asks for one more pass. That pass meets the `>= 1f` check and leaves before canvas.drawColor. The user goes from a dimmed picture with 99 on it to a bare picture, with nothing in between.

There is also a second check, for exactly 1, directly after the overlay colour is drawn. It can hardly matter, because the earlier check has already returned for that value. It does tell me that completion has no state of its own here: both checks answer it by leaving. I want to give it one and let that second check go.

Merely relaxing the first comparison to `> 1f` is the obvious small fix, and it is wrong. A finished layout would then keep its overlay for good, since curDrawPercent rests at 1 after a run. Some other fact has to separate "has just arrived at 1" from "arrived at 1 long ago", and the drawn value cannot carry it.

I considered pushing curDrawPercent past 1 and letting the excess stand for the fade. The field already uses 2 to mean that no percent was ever given, and setPercent tests for exactly 1 to decide on a restart, so overloading it further would break both readings. A separate timestamp, finishStartTime, with a NOT_FINISHING value of -1, keeps the existing meanings intact.

For the length of the ending I prefer elapsed time to a count of redraws. The climb moves by a fixed step per redraw, and I leave that pace alone, but a fade counted in frames would be shorter on a faster display and would shrink further whenever a child caused extra redraws. getDrawingTime is inherited from View, gives one consistent time for a drawing pass, and needs no import. I choose 200 ms of full opacity followed by a 300 ms linear fade.

With numbers: suppose the step onto 1 happens in a pass whose drawing time is 10000. finishStartTime becomes 10000. A pass at 10016 is inside the hold, so the opacity is 1 and the completed state is drawn in full. At 10350 the fade has run for 150 ms, the opacity is 0.5, and an opaque white text colour is drawn with alpha 127. At 10500 the opacity is 0, finishStartTime is cleared and only the children remain.

The fade has to cover the layer, the text and the arc together, otherwise the ring would hang over an undimmed picture. Wrapping the whole overlay in a canvas layer with reduced alpha would do it in one place, but it costs an offscreen buffer the size of the view on each frame, for three simple drawing calls. Scaling the alpha of the three colours is cheaper. At opacity 1 the scaling returns the same colour, so progress below 1 keeps its present colours.

The tail of dispatchDraw then has two cases. Below 1 it advances as it does today, including the clamp that makes the last step land on the target. At 1 or more, which now reaches the tail only during the ending, it posts another redraw and leaves the drawn value alone. The chain still ends, because the opacity falls to 0 and the early return posts nothing.

Items that are already finished matter most for lists. The photo adapter calls setPercent(1.f) on its progress layout, probably each time a completed row is bound. If the drawn value is already 1, setPercent leaves it there and finishStartTime is NOT_FINISHING, so the next pass finds opacity 0 and draws just the children. The ending begins only at the step that crosses to 1, never from setPercent, so rebinding does not replay it.

A new run may also arrive while the old one is fading. During the ending the drawn value is 1, so the existing restart condition in setPercent already catches a target below 1 and puts curDrawPercent back to 0. I clear finishStartTime in the same branch. Drawing does not strictly depend on that, since the timestamp is consulted only at 1 or more and is overwritten on arrival, but a stale start time beside a fresh run would mislead the next reader. A repeated setPercent of 1 during the fade does not enter the branch, so the fade carries on.

If the layout is off screen when the ending should play, no passes happen and the clock goes on. When it is drawn again more than 500 ms later, the opacity is 0 and the overlay is simply absent, which is right: the transfer finished a while ago. A row reused for another finished item within that half second could show the tail of the old fade. I accept that, as the same reuse can already show the tail of a climb.

The visible difference for callers is that the overlay stays up to about half a second after the drawn value reaches 1. No signature changes, and setPercent and setStatus are called as before. The class comment, the comment on curDrawPercent and the example in dispatchDraw all say or imply that 1 hides the overlay at once, so they have to be reworded along with the behaviour.

A test should drive the drawing time and pin four points: full opacity through the hold, half opacity midway through the fade, no overlay at 500 ms, and no overlay when 1 is set again on a finished layout. A fifth should set 0.46 during the fade and expect a climb from 0 at full opacity. It is also worth looking at a device to confirm that three digits sit comfortably inside the ring, since 100 has not been drawn there until now.

@@ -2,9 +2,10 @@
  * Draws a half-transparent overlay with a circular progress indicator over the frame's children,
  * and animates the drawn value toward the latest target. setPercent rounds the target and restarts
  * from zero when needed. dispatchDraw draws the children, then the overlay, then advances
- * curDrawPercent by one step and posts another redraw until the target is reached. A drawn value
- * of 1 or more hides the overlay, so a finished run, or one never started, shows only the
- * children. Touches also pass their pressed state to a first child of type PressedImageView.
+ * curDrawPercent by one step and posts another redraw until the target is reached. A run that
+ * arrives at 1 goes through a closing phase: the completed state is held for a moment and then
+ * the overlay fades out. After that, or when no run was ever started, only the children show.
+ * Touches also pass their pressed state to a first child of type PressedImageView.
  */
 package com.valvira.m.matchu.view;
 
@@ -78,9 +79,30 @@
 	
 	/**
 	 * 2 marks a layout that has never been given a percent; at any value of 1 or above,
-	 * dispatchDraw draws no overlay.
+	 * dispatchDraw draws the overlay only while the closing phase is running.
 	 */
 	private float curDrawPercent = 2f;
+
+	/**
+	 * How long the completed state stays fully visible, in milliseconds.
+	 */
+	private final static long FINISH_HOLD_MILLIS = 200;
+
+	/**
+	 * How long the overlay takes to fade out after the hold, in milliseconds.
+	 */
+	private final static long FINISH_FADE_MILLIS = 300;
+
+	/**
+	 * Value of finishStartTime while no closing phase is running.
+	 */
+	private final static long NOT_FINISHING = -1;
+
+	/**
+	 * Drawing time at which curDrawPercent arrived at 1, or NOT_FINISHING. It is set only by the
+	 * step that gets there, so setting 1 again on a finished layout does not replay the ending.
+	 */
+	private long finishStartTime = NOT_FINISHING;
 	
 	/**
 	 * Last value from setPercent; curDrawPercent climbs to it and stops there.
@@ -163,15 +185,18 @@
 		super.dispatchDraw(canvas);
 		
 		// Example: a run to 1 draws 99 at 0.995, then steps to 1 and posts a redraw. That redraw
-		// returns here, so 100 is never shown and the overlay vanishes.
+		// shows 100, and the following ones fade the overlay out. Once the opacity is 0, or if no
+		// closing phase is running, only the children are left.
+		float opacity = 1f;
 		if (curDrawPercent >= 1f) {
-			return;
+			opacity = getFinishOpacity(getDrawingTime());
+			if (opacity <= 0f) {
+				finishStartTime = NOT_FINISHING;
+				return;
+			}
 		}
 		
-		canvas.drawColor(transparentHalfColor);
-		if (curDrawPercent == 1f) {
-			return;
-		}
+		canvas.drawColor(scaleAlpha(transparentHalfColor, opacity));
 		
 		/**
 		 * 画中间的进度百分比
@@ -180,7 +205,7 @@
 		int centreX = getWidth() / 2; // 获取圆心的x坐标
 		int centreY = getHeight() / 2; // 获取圆心的y坐标
 
-		paint.setColor(textColor);
+		paint.setColor(scaleAlpha(textColor, opacity));
 
 		if (textIsDisplayable && style == STROKE) {
 			// Only the ring style shows the number, as a whole percent: 0.46 shows 46.
@@ -194,7 +219,7 @@
 
 		// 设置进度是实心还是空心
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setColor(roundProgressColor); // 设置进度的颜色
+		paint.setColor(scaleAlpha(roundProgressColor, opacity)); // 设置进度的颜色
 
 		RectF oval = new RectF(centreX - radius, centreY - radius, 
 				centreX + radius, centreY + radius);
@@ -219,15 +244,59 @@
 			break;
 		}
 		
+		if (curDrawPercent >= 1f) {
+			// Closing phase: keep redrawing until the opacity reaches 0 and the early return above
+			// ends the chain.
+			postInvalidate();
+		} else {
+			advanceDrawPercent();
+		}
+	}
+
+	/**
+	 * Moves the drawn value one step towards the target and posts the next redraw. Does nothing
+	 * once the target is reached.
+	 */
+	private void advanceDrawPercent() {
+		if (curDrawPercent >= curTerminalPercent) {
+			return;
+		}
+		curDrawPercent += step;
 		// Clamping to the target makes the last step land on it exactly, so the chain of redraws
 		// stops instead of overshooting.
-		if (curDrawPercent < curTerminalPercent) {
-			curDrawPercent += step;
-			if (curDrawPercent > curTerminalPercent) {
-				curDrawPercent = curTerminalPercent;
-			}
-			postInvalidate();
-		}
+		if (curDrawPercent > curTerminalPercent) {
+			curDrawPercent = curTerminalPercent;
+		}
+		if (curDrawPercent >= 1f) {
+			finishStartTime = getDrawingTime();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Opacity of the overlay in the closing phase: 1 during the hold, then falling evenly to 0.
+	 * It is 0 as well when no closing phase is running.
+	 */
+	private float getFinishOpacity(long now) {
+		if (finishStartTime == NOT_FINISHING) {
+			return 0f;
+		}
+		long fadeElapsed = now - finishStartTime - FINISH_HOLD_MILLIS;
+		if (fadeElapsed <= 0) {
+			return 1f;
+		}
+		if (fadeElapsed >= FINISH_FADE_MILLIS) {
+			return 0f;
+		}
+		return 1f - (float) fadeElapsed / FINISH_FADE_MILLIS;
+	}
+
+	/**
+	 * Returns the colour with its own alpha multiplied by opacity; 1 leaves it unchanged.
+	 */
+	private static int scaleAlpha(int color, float opacity) {
+		return Color.argb((int) (Color.alpha(color) * opacity),
+				Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public synchronized float getPercent() {
@@ -238,8 +307,10 @@
 		// Rounds to two decimals, for example 0.456 becomes 0.46. The value is stored both as the
 		// target and in the percent field.
 		this.percent = percent = Math.round(percent * 100) / 100f;
-		// The first call, or a new run after a finished one, starts the animation from 0.
+		// The first call, or a new run after a finished one, starts the animation from 0. If the
+		// finished run is still fading out, its closing phase is dropped.
 		if (curDrawPercent == 2f || (curDrawPercent == 1f && percent < 1f)) {
+			finishStartTime = NOT_FINISHING;
 			curDrawPercent = 0f;
 		}
 		mFlag = Status.RUNNING;
